The shared recomposition body for the channel row, the action button and the settings sheet is held together by bare numbers and repeated steps. Each constructor fills all the shared fields on its own, each branch repeats the null check and the flag preparation, and the settings sheet is simply whatever is not 0 or 1. Rework it so that the slot rules are stated once and every piece is handled explicitly, with an unknown kind failing clearly. A null change argument should fail before any piece reads its slots. Existing constructors, public fields and variant numbers must keep working.

This class serves three screen pieces with one set of fields. The variant field decides which composable invoke calls, and text, enabled, selected, callback and payload mean different things depending on it. That arrangement is workable, but the knowledge of which slot holds what is spread over a field comment, three constructor bodies and three switch branches. I want it in one place before anyone has to touch it again.

The constructors are the first weak spot. Each assigns the same eight final fields by hand, and they do not do it in the same order: the action button sets callback before payload, the channel row sets payload before callback, and the settings sheet starts with payload and text and puts selected after callback. None of that is wrong, but checking that each slot gets the right argument means reading three unlike lists.

The second weak spot is the numbering. The constructors write 0, 1 and 2, and the switch matches case 0 and case 1 and then uses default for the settings sheet. The number 2 therefore never appears in the dispatch at all. If a fourth piece were given the number 3 and its branch were forgotten, it would land in the settings sheet code and most likely die on the cast of payload, which says nothing about the real mistake.

The third is the repeated preamble. Every branch calls changed.getClass() as a null check, and every branch passes changedFlags with its lowest bit set through FlowProvider.updateChangedFlags. The comment about this sits inside the first case although it describes all three. The settings sheet also does its check later than the others: it casts payload and callback first and only then looks at the change argument.

I considered splitting this into three small classes, one per piece, each with properly typed fields. That would remove the casts entirely, but PlayerOverlayKt and PlayerOverlays both construct ScreenContentLambda directly and store it as the block of a restart scope, so the class and its constructors have to remain. The fields are public too, and something else may read them, so I leave their names and types alone.

Another route is to have each constructor build a typed body and let invoke run it. I decided against that because the casts in the switch are not purely cosmetic. The settings constructor takes an IconVector while the branch casts to v0.f_2, and the action button takes a ui.ModifierPair while the branch casts to Modifier. Going through an Object field compiles whatever the relation between those types; a direct conversion would rest on a relation I would have to check first. It would also move any failing cast to another moment.

So I keep the slots and the switch and tighten both. Three private constants, CHANNEL_ROW, ACTION_BUTTON and SETTINGS_SHEET, carry the values 0, 1 and 2, and their comments say what payload and callback hold for each piece. For the settings sheet the comment also records that enabled means isParsing and selected means browseOnly, which is the least obvious part of the mapping. The numbers cannot change, since variant is a public int.

A single private constructor then does all the assigning, and the three public ones delegate to it. It takes the variant in front, so it has eight parameters where each public constructor has seven, and overload resolution for existing calls is not affected. Parameter positions in the public constructors stay as they are. That matters because PlayerOverlays passes its selected value before its enabled value, so reordering the two booleans for neatness would silently swap them.

The price is that callback and payload are both Object in the private constructor, so the compiler will not notice if a delegating call swaps them. I accept that because there are only three such calls, each a single line, and the constant named at its start is documented with what each slot should hold. The comment on the private constructor says so as well. The fields were untyped before, so no protection is lost in the assignments themselves.

In invoke, the null check and the flag preparation move ahead of the switch. Take an action button with changedFlags 6 and extraFlags 0. Today its branch checks the change argument, computes 6 | 1, which is 7, sends it through updateChangedFlags and passes the result along with 0. With the new code the 7 goes through the same call once, before the switch, and the branch passes the stored result with the same 0. The composable receives the same arguments.

Now take a settings sheet built with urlText "list", isParsing true and browseOnly false. Today text is "list", enabled is true, selected is false, payload is the icon, callback is the item list and variant is 2. Delegation passes "list", true, false, the item list and the icon in that order, so the fields end up with the same values, and the branch hands isParsing true and browseOnly false to SettingsSheet. The difference is only that the branch is now reached by its own case.

There is a small change in order. With a null change argument, the settings sheet today performs its two casts before throwing; afterwards it throws first, like the others. For a correctly built object the result is a NullPointerException either way. The flag call also now runs before the branch's casts. I expect updateChangedFlags to be a plain computation on its argument, in which case that has no effect, but it is worth a quick check.

The default branch becomes an IllegalStateException that includes the variant number. No public constructor can produce such a value, since each passes one of the three constants, so no present caller should meet it. It exists for the person who adds a fourth piece and forgets the dispatch: the message then points at the missing case instead of at a cast in somebody else's branch.

A test should build one object through each public constructor and pin the variant number and every public slot, using different values for the two booleans so that a swap shows up. It should also check that a null change argument throws a NullPointerException for all three pieces before anything is drawn. If the composables can be observed in a test, the flags they receive for a changedFlags value with a clear lowest bit, such as 6, are worth pinning too, since that is the preparation I am moving.

@@ -1,8 +1,9 @@
 /*
  * Recomposition body shared by three screen pieces: a guide channel row, an action button and a
- * settings sheet. Each constructor fixes variant and stores its arguments in the common fields,
- * whose meaning changes with the variant. invoke casts those fields back and calls the matching
- * composable with the composer.
+ * settings sheet. Each public constructor names its variant and hands its arguments to one private
+ * constructor, which alone fills the common fields. Their meaning changes with the variant. invoke
+ * checks the change argument and prepares the flags once, then casts the fields back and calls the
+ * matching composable with the composer.
  */
 package app.player;
 
@@ -20,15 +21,24 @@
 
 public final class ScreenContentLambda implements BinaryLambda {
 
+    /** Guide channel row: payload is the now-playing text, callback is the click function. */
+    private static final int CHANNEL_ROW = 0;
+    /** Action button: payload is the modifier, callback is the click function. */
+    private static final int ACTION_BUTTON = 1;
     /**
-     * Set only by the constructors: 0 for the channel row, 1 for the action button, 2 for the
-     * settings sheet.
+     * Settings sheet: payload is the selected icon, callback is the item list, enabled means
+     * isParsing and selected means browseOnly.
+     */
+    private static final int SETTINGS_SHEET = 2;
+
+    /**
+     * The piece to draw: CHANNEL_ROW, ACTION_BUTTON or SETTINGS_SHEET. The field is public, so the
+     * numbers behind these names must not change.
      */
     public final int variant;
     /**
-     * text is the channel name, the button text or the URL text, by variant. payload is the
-     * now-playing text, the modifier or the selected icon. callback is the click function or the
-     * item list.
+     * text is the channel name, the button text or the URL text, by variant. The constants above
+     * say what the other shared slots hold for each variant.
      */
     public final String text;
     public final boolean enabled;
@@ -39,27 +49,35 @@
     public final int extraFlags;
 
     public ScreenContentLambda(String text, boolean enabled, boolean selected, V4.a_2 callback, ui.ModifierPair modifier, int changedFlags, int extraBits2) {
-        this.variant = 1;
+        this(ACTION_BUTTON, text, enabled, selected, callback, modifier, changedFlags, extraBits2);
+    }
 
+    /**
+     * The one place that fills the shared slots. callback and payload are untyped here, so each
+     * public constructor must pass what the comment on its constant describes.
+     */
+    private ScreenContentLambda(int variant, String text, boolean enabled, boolean selected, Object callback, Object payload, int changedFlags, int extraFlags) {
+        this.variant = variant;
         this.text = text;
         this.enabled = enabled;
         this.selected = selected;
         this.callback = callback;
-        this.payload = modifier;
+        this.payload = payload;
         this.changedFlags = changedFlags;
-        this.extraFlags = extraBits2;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // changedArg is only null-checked here, so a null value throws before any variant reads its
+        // slots or draws. Every variant gets changedFlags with the lowest bit set, sent through
+        // FlowProvider.updateChangedFlags, and extraFlags unchanged.
+        changed.getClass();
+        int flags = FlowProvider.updateChangedFlags(changedFlags | 1);
         switch (variant) {
-            case 0:
-                // changedArg is only null-checked here, so a null value throws before anything is
-                // drawn. Each variant sends changedFlags with bit 1 set through
-                // FlowProvider.updateChangedFlags and passes extraFlags unchanged.
-                changed.getClass();
+            case CHANNEL_ROW:
                 GuideContent.ChannelRow(
                         this.text,
                         this.enabled,
@@ -67,13 +85,12 @@
                         (String) payload, // nowText
                         (kotlin.jvm.functions.Function0) callback,
                         composer,
-                        FlowProvider.updateChangedFlags(changedFlags | 1),
+                        flags,
                         extraFlags
                 );
 
                 break;
-            case 1:
-                changed.getClass();
+            case ACTION_BUTTON:
                 PlayerOverlays.showActionButton(
                         this.text,
                         this.enabled,
@@ -81,12 +98,12 @@
                         (V4.a_2) callback, // onClick
                         (Modifier) payload,
                         composer,
-                        FlowProvider.updateChangedFlags(changedFlags | 1),
+                        flags,
                         extraFlags
                 );
 
                 break;
-            default:
+            case SETTINGS_SHEET:
                 // Fields are read back in the order SettingsSheet takes them: enabled carries
                 // isParsing and selected carries browseOnly for this variant.
                 v0.f_2 selectedUHD = (v0.f_2) payload;
@@ -94,7 +111,6 @@
                 boolean isParsing = this.enabled;
                 ArrayList items = (ArrayList) callback;
                 boolean browseOnly = this.selected;
-                changed.getClass();
                 PlayerOverlayKt.SettingsSheet(
                         selectedUHD,
                         urlText,
@@ -102,24 +118,19 @@
                         items,
                         browseOnly,
                         composer,
-                        FlowProvider.updateChangedFlags(changedFlags | 1),
+                        flags,
                         extraFlags
                 );
                 break;
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
 
         return Unit.INSTANCE;
     }
 
     public ScreenContentLambda(String channelName, boolean enabled, boolean selected, String nowText, ClickFunction0 onClickCallback, int changedFlags, int extraFlags) {
-        this.variant = 0;
-        this.text = channelName;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.payload = nowText;
-        this.callback = onClickCallback;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(CHANNEL_ROW, channelName, enabled, selected, onClickCallback, nowText, changedFlags, extraFlags);
     }
 
     /**
@@ -127,14 +138,6 @@
      * item list.
      */
     public ScreenContentLambda(IconVector selectedUHD, String urlText, boolean isParsing, ArrayList items, boolean browseOnly, int changedFlags, int extraFlags) {
-        this.variant = 2;
-
-        this.payload = selectedUHD;
-        this.text = urlText;
-        this.enabled = isParsing;
-        this.callback = items;
-        this.selected = browseOnly;
-        this.changedFlags = changedFlags;
-        this.extraFlags = extraFlags;
+        this(SETTINGS_SHEET, urlText, isParsing, browseOnly, items, selectedUHD, changedFlags, extraFlags);
     }
 }
